The registration test makes its phone number by appending the nanosecond clock's remainder to "136" without padding. About one run in ten the remainder has fewer than eight digits, so the number comes out shorter than a mainland mobile number. If the clock value is negative, the number even contains a minus sign. Such numbers are probably refused by the phone check or the test server, so the test can fail for reasons unrelated to registration. The test should use a well-formed eleven-digit number on every run, still different between runs, and should say so plainly.

The test builds the phone number with `"136" + System.nanoTime() % 100000000L`. The comment above that line already admits the result "has at most 11 digits". The remainder is not zero-padded, so any value below 10,000,000 gives a shorter number. That is roughly a tenth of all remainders. The registration screen checks the phone before anything else, and the test server hands out an SMS code for the number. Both probably expect a full eleven-digit mobile number, so a short number can break the run long before the checks the test actually cares about.

There is a second, rarer flaw. `System.nanoTime()` only promises values relative to an arbitrary origin, and that origin may make the value negative. Java's `%` keeps the sign of the dividend, so a negative clock gives a negative remainder. The number then contains a minus sign, which is not a phone number at all.

Two examples show the difference. Say the clock's remainder is 4,321,987. Today the phone is "1364321987", ten digits. With padding to eight digits it becomes "13604321987". Now take a clock value of -5,000,000,123. Today `%` gives -123 and the phone is "136-123". `Math.floorMod` gives 99,999,877 instead, so the phone becomes "13699999877". Remainders that already have eight digits give the same string as before. So the numbers still change between runs, and most of them are exactly what the test produces today.

I considered a few ways to fix this. Drawing the eight trailing digits from the existing `Random` would also work. But it gives up the clock's tendency to change between runs, and the test relies on that because each run registers a fresh account on the server. Keeping the clock and fixing both flaws is the smaller and more faithful change. I also thought about checking the length and retrying. That only hides the problem, whereas padding removes it.

I'll use `Math.floorMod` to keep the remainder in 0 to 99,999,999, and `String.format` with `%08d` to zero-pad it. The format should use `Locale.ROOT`. Robolectric runs the activity under a configurable default locale, and in some locales `%d` would print non-ASCII digits. The phone field and the server want plain ASCII digits. This needs an import of `java.util.Locale` next to the existing `java.util.Random` import.

I'll put the construction in a small private helper at the end of the class. Its comment can state why the floor modulus and the padding are needed, and the test body then reads as "get a unique phone". The old comment about "at most 11 digits" becomes false and must go. I'll replace it with a short note at the call site.

To sharpen rather than just repair, the test will assert that the generated number matches `136` followed by exactly eight digits before typing it into the field. If the helper ever regresses, the failure then names the real cause instead of surfacing as a missing toast or a timed-out wait for the code.

Nothing else in the flow changes. The empty-phone prompt is still checked first. The number is still typed into `user_phone`, the code is still fetched with `server.smsCode(phone)`, and every later toast and activity assertion stays as it is.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import java.util.Locale;
 import java.util.Random;
 
 import com.pritelio.home.activity.ActivityUserAgree;
@@ -39,9 +40,9 @@
 		// With the phone field still empty, asking for a code only shows the phone prompt.
 		codeButton.performClick();
 		assertEquals(reg.getString(R.string.app_user_register_phone), ShadowToast.getTextOfLatestToast());
-		// The nanosecond remainder has at most eight digits and is not zero-padded, so the number
-		// has at most 11 digits and changes between runs.
-		String phone = "136" + System.nanoTime() % 100000000L;
+		// A full 11-digit number that changes between runs, so each run registers a new account.
+		String phone = uniquePhone();
+		assertTrue(phone, phone.matches("136\\d{8}"));
 		((EditText) reg.findViewById(R.id.user_phone)).setText(phone);
 		codeButton.performClick();
 		// The code request runs in the background, so the code is read only after its success
@@ -93,4 +94,14 @@
 		assertEquals("text/html", html.mimeType);
 		assertTrue(html.data.contains("<h3 style=\"text-align: center;\">示例平台用户注册协议</h3>"));
 	}
+
+	/**
+	 * Builds an 11-digit number starting with 136 from the nanosecond clock. System.nanoTime() may
+	 * be negative and its remainder may have fewer than eight digits, so the remainder is taken
+	 * with floorMod and zero-padded to eight ASCII digits.
+	 */
+	private static String uniquePhone() {
+		long tail = Math.floorMod(System.nanoTime(), 100000000L);
+		return String.format(Locale.ROOT, "136%08d", tail);
+	}
 }
